Tidy up the connection handling in the tag dispatcher. In the NTAG203 case, the 0x30, 0x20 probe and everything that follows it are written out twice: once for when the 0x1A, 0x00 frame throws, and once for when it returns too little. The close-then-connect pair is repeated all through that case, and the guarded NfcA close is spelled out three times elsewhere. Anyone adjusting one copy can easily miss the other. We want each of these sequences to exist once, with the same frames, callbacks, log output and connection state as today.

The NTAG203 case sends a 0x1A, 0x00 frame first and then, if that gives nothing usable, a 0x30, 0x20 frame that decides whether the listener gets the Ntag203. The trouble is that "nothing usable" has two forms in the present code, and each has its own copy of the second step. If the first frame throws an IOException, the catch block resets the connection, sends the second frame, checks the reply and either visits or breaks. If the first frame returns null or fewer than two bytes, the same steps stand again further down, and the comment there even says the frame is tried just as in the catch branch.

I compare the two copies step by step before merging them. Both close and connect the reader, then send 0x30, 0x20. Both answer an IOException from that frame by closing, connecting and breaking. Both treat a non-null reply of at least two bytes as success, which closes the reader, visits the Ntag203 and returns. Both close and connect once more on a short or null reply and leave the switch. The only differences are the name of the ignored exception and that one copy breaks explicitly where the other runs off the end of the try into the break. So they are the same sequence.

That makes the simplest solution available without any flag. The variable pagesList starts as null, and if transceive throws, the assignment never happens, so it is still null after the catch. Null already counts as no answer, as the comment on the later copy says. If the first catch simply lets control continue, a thrown frame arrives at the same code as a null reply, and the nested copy has no reason to exist.

One line needs care: the Log.e call that follows the first probe. Today it runs only when the first frame returns normally, because every path through the catch block returns or breaks, unless a CardException2 goes to the outer handler. If I let the catch continue and leave the call where it is, a thrown frame starts producing a log entry it never produced before. I therefore put the call inside the try, right after the transceive, where an exception skips it. Its arguments stay exactly as they are.

I consider pulling the second probe into its own method that returns a boolean and calling it from both places. That would remove the duplicate body, but it would keep two call sites, each with its own visit and return, for a distinction that does not matter. Falling through is shorter and leaves one place to read. The empty catch might look like a swallowed error, so it carries a comment saying that the second frame is tried below; the present code does not print that exception either.

Take an input where the first frame throws and the second returns four bytes. Under the present lines, the catch block closes and connects, pagesList becomes the four-byte array, the length test passes, the reader is closed and the Ntag203 is visited. Under the new lines, the catch does nothing, pagesList is null, control reaches the shared section, which reconnects, reads the same four bytes, closes and visits. The radio sees the same frames in the same order, with the same reset between them.

Now take a first frame that returns one byte, followed by a second frame that throws. Today the lower copy closes and connects, sends 0x30, 0x20, catches the IOException, closes and connects again and breaks, leaving an open connection for the Ultralight fallback. The new lines do precisely that through a small method. It does not matter that pagesList still holds the old one-byte array at that point, since the break is taken before the length test. A nine-byte first reply starting with 0xAF never gets as far as the second frame, in either form.

The reset itself is the other repetition. In this case the pair reader.close() and reader.connect() appears seven times, including the copies in the nested branch. I give it a private static method, reconnect, that takes the NfcAReader and declares CardException2. That is the exception the enclosing try already handles, so a failed reset still lands in the same catch, gets printed and leads to the break. The method must not catch anything itself, because then a probe would be sent on a link that failed to open.

The guarded close on NfcA is the same kind of boilerplate. Three places call nfcA.close() and print an IOException if it fails: the catch after the Mifare probe, the transceive failure in the UID check, and the branch there for UIDs that do not match. They differ only in the name of the caught exception. A second private method, closeAndPrint, holds that try block. The order around it is unchanged: the Mifare reader is still visited after the close, and the UID check still logs after the close in its catch and before it in its else branch.

I keep the two methods separate rather than forcing one on both types. NfcA is the platform class and reports an IOException, while the reader wrapper works with CardException2, and one wants the failure swallowed while the other wants it passed on. Merging them would need a common type and a policy switch, which is more machinery than the duplication costs.

Two comments have to follow the code. The one on the first probe describes a reset and a decision inside the catch, which is no longer where that happens. The one on the second frame says it is reached only on a null or short reply and refers to the catch branch; it now has to include the thrown case. The remark that reconnecting gives the Ultralight fallback an open connection remains true, as the final reset is still there.

A test should pin the sequence of calls on a fake reader and listener for the NTAG203 case: first frame throws, returns null, or returns one byte, each combined with a second frame that throws, returns one byte or returns two. In all nine combinations only the two-byte second reply should visit the Ntag203, with the reader closed; the others should end with a connect and no Ntag203 visit. It is also worth checking that the log entry is absent when the first frame throws. The dispatcher builds its readers itself from the tag, so such a test probably needs platform shadows or a fake tag.

@@ -222,11 +222,7 @@
             }
 
           } catch (Exception e) {
-            try {
-              nfcA.close();
-            } catch (IOException closeException) {
-              closeException.printStackTrace();
-            }
+            closeAndPrint(nfcA);
             // A failed close is only printed; the listener is still called.
             listener.visit(MifareReader.open(tag));
           }
@@ -383,36 +379,17 @@
               byte[] pagesList = null;
 
               try {
-                reader.close();
-                reader.connect();
+                reconnect(reader);
                 try {
-                  // The first probe is the 0x1A, 0x00 frame; if it throws, the connection is reset
-                  // and the 0x30, 0x20 frame decides between visiting the Ntag203 and breaking.
+                  // The first probe is the 0x1A, 0x00 frame; if it throws, pagesList stays null,
+                  // which counts as no answer, and nothing is logged.
                   pagesList = transceiver.transceive(ReaderSession.getFactory().buildCommand((byte) 0x1A,
                       (byte) 0x00));
-                } catch (IOException e) {
-                  reader.close();
-                  reader.connect();
-
-                  try {
-                    pagesList = transceiver.transceive(ReaderSession.getFactory().buildCommand((byte) 0x30,
-                        (byte) 0x20));
-                  } catch (IOException ignored) {
-                    reader.close();
-                    reader.connect();
-                    break;
-                  }
-                  if (pagesList != null && pagesList.length >= 2) {
-                    reader.close();
-                    listener.visit((Ntag203) ntag);
-                    return;
-                  }
-                  reader.close();
-                  reader.connect();
-                  break;
-                }
-                Log.e(decode(STRING_TABLE[473], STRING_TABLE[1], STRING_TABLE[42]),
-                    decode(STRING_TABLE[30], -STRING_TABLE[193], -STRING_TABLE[193] + 2));
+                  Log.e(decode(STRING_TABLE[473], STRING_TABLE[1], STRING_TABLE[42]),
+                      decode(STRING_TABLE[30], -STRING_TABLE[193], -STRING_TABLE[193] + 2));
+                } catch (IOException ignored) {
+                  // The second frame is tried below.
+                }
                 // Example: a 9-byte reply starting with 0xAF visits a CBC cipher set built on the
                 // holder's core, while a 4-byte reply breaks to the fallback without trying the
                 // second frame.
@@ -427,16 +404,14 @@
                   break;
 
                 }
-                // Reached only when the first frame returned null or fewer than two bytes, so the
-                // second frame is tried here just as in the catch branch.
-                reader.close();
-                reader.connect();
+                // Reached only when the first frame threw or returned null or fewer than two bytes;
+                // the 0x30, 0x20 frame decides between visiting the Ntag203 and the fallback.
+                reconnect(reader);
                 try {
                   pagesList = transceiver.transceive(ReaderSession.getFactory().buildCommand((byte) 0x30,
                       (byte) 0x20));
                 } catch (IOException e) {
-                  reader.close();
-                  reader.connect();
+                  reconnect(reader);
                   break;
                 }
                 if (pagesList != null && pagesList.length >= 2) {
@@ -446,8 +421,7 @@
                 }
                 // Reconnecting before leaving the switch gives the Ultralight fallback an open
                 // connection.
-                reader.close();
-                reader.connect();
+                reconnect(reader);
 
               } catch (CardException2 e) {
                 e.printStackTrace();
@@ -570,11 +544,7 @@
         // A transceive failure falls through to return false, so the dispatcher keeps probing.
         ex.printStackTrace();
 
-        try {
-          nfcA.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        closeAndPrint(nfcA);
 
         Logger2.logInfo(decode(STRING_TABLE[189], 70, 290),
             decode(STRING_TABLE[136], 57, 275));
@@ -585,11 +555,7 @@
 
       Logger2.logInfo(decode(STRING_TABLE[189], 70, 290),
           decode(STRING_TABLE[136], 57, 275));
-      try {
-        nfcA.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      closeAndPrint(nfcA);
     }
 
     return false;
@@ -602,6 +568,21 @@
   public final void enableForeground(Activity context) {
     activity = context;
     helper.initialize(activity, readerAction);
+  }
+
+  // Resets the connection so the next frame starts on a fresh link; a failure reaches the caller.
+  private static void reconnect(NfcAReader reader) throws CardException2 {
+    reader.close();
+    reader.connect();
+  }
+
+  // A failed close is only printed, so callers carry on either way.
+  private static void closeAndPrint(NfcA nfcA) {
+    try {
+      nfcA.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   // Rebuilds a string from consecutive deltas stored in STRING_TABLE.
